Video playback ignores the extension renderer mode. A `RenderersFactory` configured with `EXTENSION_RENDERER_MODE_ON` or `EXTENSION_RENDERER_MODE_PREFER` still yields only the `MediaCodec` based video renderer, so a bundled software video decoder is never used, and nothing signals that the setting had no effect.

The factory should offer the available extension video renderers in the position the mode asks for: after the platform renderer for ON, before it for PREFER. The platform renderer must keep its frame callback and per-device surface handling in every mode. With the mode off, the result must stay exactly as it is today. Document that extension renderers do not report frames through `onFrameRenderedBlock`.

`buildVideoRenderers` receives `extensionRendererMode` and never reads it. The body creates one `SurfaceWorkaroundRenderer`, appends it to `out` and ends. The KDoc admits as much by saying that the parameter is unused and that no extension video renderers are added. The override replaces the behaviour of `DefaultRenderersFactory` completely, because it never calls the super method, and the extension part of that behaviour is lost along with the part that is meant to be replaced.

The reason for the override is narrow. The platform video renderer has to be a `SurfaceWorkaroundRenderer`, so that it gets `onFrameRenderedBlock` and `devicesThatRequireSurfaceWorkaround`. The existing comment explains that media3 1.8.0 has no hook for creating that renderer, which is why it is built by hand. Nothing in that reason calls for dropping extension renderers. The loss is a side effect, and it is a silent one, since the setter for the mode is inherited and accepts every value.

Two example inputs show the gap. Suppose the mode is `EXTENSION_RENDERER_MODE_PREFER` and one extension video decoder is on the classpath. Today `out` gains exactly one element, the `SurfaceWorkaroundRenderer`. With the new code it gains two, the extension renderer first and the `SurfaceWorkaroundRenderer` second. With `EXTENSION_RENDERER_MODE_ON` and the same decoder, today's result is again the single renderer, while the new result is the `SurfaceWorkaroundRenderer` followed by the extension renderer.

I see two ways to get there. The first is to instantiate the extension renderers here by reflection. That means copying class names and constructor signatures that the library owns, and the copy would go stale whenever media3 adds a decoder or changes a constructor. The second is to let the super method build its list and then exchange only the platform renderer. I choose the second, because the library then remains the only place that knows which extensions exist and how each mode orders them.

The super method gets a fresh `ArrayList` instead of `out`. It therefore works out its positions on a list that holds only video renderers, and I can look for the platform renderer without considering what other build methods have already put into `out`. In that list I find the first `MediaCodecVideoRenderer`, overwrite that slot with the `SurfaceWorkaroundRenderer`, and append the whole list to `out`. Overwriting the slot, rather than removing one element and adding another, preserves the order that the mode asked for.

The price is one `MediaCodecVideoRenderer` that is constructed and then discarded. It never joins the player's renderer list, so it is never enabled, and it probably acquires no codec before that point. I still want to confirm that its constructor registers nothing that would need a release. To keep this cost away from the usual case, the super method is called only when the mode is something other than `EXTENSION_RENDERER_MODE_OFF`.

With the mode off, the function appends the one `SurfaceWorkaroundRenderer` and returns. It is constructed with the same ten arguments in the same order as now, so a factory that never touches the mode, which is off by default in `DefaultRenderersFactory`, produces the same video renderer list as before. The constructor signature of `RenderersFactory` does not change either. `DefaultBitmovinExoPlayer` holds the factory as a private property and `createExoRendererFactory` takes it as a parameter, and both continue to compile as they are.

The exchange depends on the super method adding a `MediaCodecVideoRenderer`. If a later media3 version stopped doing so, ignoring the missing element would leave a player without frame callbacks and without surface handling, and that would be hard to trace. I therefore use `check` with a message that names the problem. It can fail only when an extension mode is enabled, and it fails while the renderers are being built, so a library upgrade would expose it immediately. If no extension is on the classpath, the super method should return only its platform renderer, and the exchange then gives the same single-element result as the off mode.

One limit has to be stated openly. `onFrameRenderedBlock` and the device list are handed only to `SurfaceWorkaroundRenderer`. When an extension renderer plays the stream, its frames do not reach that callback, and the surface handling does not apply to it. I considered imitating the callback through the `VideoRendererEventListener`, but that listener reports the first frame and dropped frames, not each rendered frame, so it would look equivalent without being so. Documenting the limit on the constructor parameters is more honest. Whether the code behind the callback waits for a first frame still has to be checked before anyone enables PREFER in production.

The metadata renderer deserves a look as well, because its index is passed to `onMetadataDecodedListener`. That index is read from `out.size` at the moment the metadata renderer is built, so additional renderers in front of it are counted automatically. If three renderers precede it today, the index is 3; with one extension video renderer added before it, the index becomes 4, which is again its true position. No logic changes there, but I extend the comment, because someone might otherwise be tempted to treat the number as fixed.

The comments that describe the old behaviour have to change with the code. The file header should mention that extension renderers are kept, and the KDoc of `buildVideoRenderers` can no longer call `extensionRendererMode` unused. I put the super call into a private function, so that `buildVideoRenderers` still reads as constructing the platform renderer and then deciding what accompanies it. That function repeats the long parameter list, so it carries the same `LongParameterList` suppression as the override.

A test should call the build method in all three modes. In off mode it should expect exactly one element, a `SurfaceWorkaroundRenderer`. With a test extension available, ON should place the `SurfaceWorkaroundRenderer` at index 0 and PREFER should place it last. In both extension modes the list should contain only one `SurfaceWorkaroundRenderer` and no platform renderer created by the super method. A further case should start with a non-empty `out` and verify that its existing elements keep their positions.

@@ -4,8 +4,9 @@
  * while assembling its renderer list, and each one appends to out. Metadata goes through a decoder
  * factory that forwards every decoded entry with its timestamp and the renderer's list index. Text
  * uses a TTML decoder factory that receives the workaround predicate. Video uses
- * SurfaceWorkaroundRenderer for frame callbacks and per-device surface handling. Renderer types
- * not overridden here keep the default behaviour.
+ * SurfaceWorkaroundRenderer for frame callbacks and per-device surface handling, and keeps the
+ * extension renderers that DefaultRenderersFactory adds for the chosen extension renderer mode.
+ * Renderer types not overridden here keep the default behaviour.
  */
 package com.bitmovin.player.core.renderer
 
@@ -23,11 +24,18 @@
 import androidx.media3.exoplayer.metadata.MetadataRenderer
 import androidx.media3.exoplayer.text.TextOutput
 import androidx.media3.exoplayer.text.TextRenderer
+import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 import com.bitmovin.player.api.DeviceDescription
 import com.bitmovin.player.core.metadata2.CallbackMetadataDecoderFactory
 import com.bitmovin.player.core.text.TtmlDecoderFactory
 
+/**
+ * @param onFrameRenderedBlock passed to SurfaceWorkaroundRenderer only. Extension video renderers
+ * do not report their frames here.
+ * @param devicesThatRequireSurfaceWorkaround passed to SurfaceWorkaroundRenderer only. Its surface
+ * handling does not apply to extension video renderers.
+ */
 @UnstableApi
 internal class RenderersFactory(
     context: Context,
@@ -46,7 +54,8 @@
     ) {
         // Read before the add below, so it equals the position this renderer takes at the end of
         // out. For example, with three renderers already present, index 3 is passed with every
-        // metadata callback.
+        // metadata callback. Extension renderers added earlier are counted too, so the index
+        // depends on the extension renderer mode and must not be treated as fixed.
         val metadataRendererIndex = out.size
         val decoderFactory = MetadataDecoderFactory.DEFAULT
         // Wraps the default decoder factory so every decoded Metadata and its Double timestamp
@@ -83,8 +92,9 @@
 
     /**
      * getCodecAdapterFactory() and MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY come from
-     * DefaultRenderersFactory. extensionRendererMode is unused, so no extension video renderers
-     * are added.
+     * DefaultRenderersFactory. With EXTENSION_RENDERER_MODE_OFF only the SurfaceWorkaroundRenderer
+     * is added. In the other modes the available extension video renderers are added as well, after
+     * it for EXTENSION_RENDERER_MODE_ON and before it for EXTENSION_RENDERER_MODE_PREFER.
      */
     @Suppress("LongParameterList")
     override fun buildVideoRenderers(
@@ -100,7 +110,7 @@
         // media3 1.8.0 has no video renderer creation hook, so the one MediaCodec video renderer is
         // built here. Only the frame callback and device list are added; every other argument is
         // passed on unchanged.
-        out += SurfaceWorkaroundRenderer(
+        val surfaceWorkaroundRenderer = SurfaceWorkaroundRenderer(
             onFrameRenderedBlock,
             devicesThatRequireSurfaceWorkaround,
             context,
@@ -112,5 +122,59 @@
             eventListener,
             MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
         )
+
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
+            out.add(surfaceWorkaroundRenderer)
+            return
+        }
+
+        out.addAll(
+            buildVideoRenderersWithExtensions(
+                surfaceWorkaroundRenderer,
+                context,
+                extensionRendererMode,
+                mediaCodecSelector,
+                enableDecoderFallback,
+                eventHandler,
+                eventListener,
+                allowedJoiningTimeMs,
+            ),
+        )
+    }
+
+    /**
+     * Lets DefaultRenderersFactory build and order the platform and extension video renderers, then
+     * puts platformRenderer in the place of the MediaCodecVideoRenderer it created.
+     */
+    @Suppress("LongParameterList")
+    private fun buildVideoRenderersWithExtensions(
+        platformRenderer: Renderer,
+        context: Context,
+        extensionRendererMode: Int,
+        mediaCodecSelector: MediaCodecSelector,
+        enableDecoderFallback: Boolean,
+        eventHandler: Handler,
+        eventListener: VideoRendererEventListener,
+        allowedJoiningTimeMs: Long,
+    ): List<Renderer> {
+        // A separate list keeps the search below limited to video renderers.
+        val videoRenderers = ArrayList<Renderer>()
+        super.buildVideoRenderers(
+            context,
+            extensionRendererMode,
+            mediaCodecSelector,
+            enableDecoderFallback,
+            eventHandler,
+            eventListener,
+            allowedJoiningTimeMs,
+            videoRenderers,
+        )
+
+        val platformRendererIndex = videoRenderers.indexOfFirst { it is MediaCodecVideoRenderer }
+        check(platformRendererIndex >= 0) {
+            "DefaultRenderersFactory did not create a MediaCodecVideoRenderer to replace"
+        }
+        videoRenderers[platformRendererIndex] = platformRenderer
+        return videoRenderers
     }
 }
